Permissions can only be granted or denied forever. There is no way to say that a user may publish a piece of content only during a review week, or that a deny applies only until a given date. Today someone has to remember to remove the permission at the right moment. Each permission should optionally carry a start and an end time and apply only inside that window. Permissions built the way they are today must behave exactly as before. It should also be possible to check a permission against a given moment rather than only against "now", so that timed rules can be tested reliably.

The class holds four facts: a content, a principal, a permission type and an allow flag. Its one real job is `representsPermission`. That method checks whether the principal, content and type each imply the requested ones. If they all do, it returns true for an allow permission or throws `DeniesAccessException` for a deny. Nothing in that check involves time, so every permission is permanent from the moment it is constructed.

The feature I want is an optional validity window on each permission. Outside the window the permission simply does not apply. It behaves like a permission that doesn't match: `representsPermission` returns false, and that holds for allow and deny permissions alike. A deny that has not started yet, or has already ended, does not throw. That is the natural reading of "this rule is only in force during this period". It also leaves the scanning behaviour described in the method's comment unchanged: a caller walking many permissions still stops at the first matching deny that is in effect.

I represent the window with two `java.util.Date` bounds, `notBefore` and `notAfter`, each of which may be null to mean unbounded on that side. `Date` is in the standard library and needs only an import. The start is inclusive and the end exclusive. That way two back-to-back windows never both apply at the boundary instant, and "from Jan 1 until Feb 1" means exactly what it says. I reject a window whose end precedes its start with `IllegalArgumentException`, because it is almost certainly a mistake by the caller. Equal bounds are allowed and give a permission that is never in effect. That is odd but consistent, and not worth a special case.

Existing construction must not change. The four-argument constructor is the one callers use today. Elsewhere in the program an allow permission is built from a content, a user and a type and handed to the permission manager. That constructor now delegates to a new six-argument constructor with both bounds null. With null bounds the window check always passes, so such permissions behave exactly as they do now. The assignments move into the new constructor so there is one place that initialises the fields.

Because `Date` is mutable, I copy the bounds on the way in and on the way out. Otherwise a caller could hold on to the `Date` it passed and shift the window of a permission already registered with a manager. A small private static `copy` helper handles null, and both the constructor and the getters use it. The getters `getNotBefore` and `getNotAfter` expose the window for anyone who lists or displays permissions.

For the time check I add `isInEffect(Date when)` and a no-argument `isInEffect()` that uses the current time. The rule is: if `notBefore` is set and `when` is before it, the permission is not in effect. If `notAfter` is set and `when` is not before it, it is not in effect either. Otherwise it is.

`representsPermission` is where the window has to bite. Reading the clock inside the method makes testing awkward, so I split it. The existing three-argument signature keeps its name and its `throws` clause, because the `Permission` interface and callers probably rely on it. It just delegates with `new Date()`. A new four-argument overload takes the moment explicitly and holds the real logic. Its condition gains `isInEffect(when)` as the first conjunct, ahead of the three `implies` calls. The deny branch and its exact exception message stay as they are. The method's comment says that a non-matching permission returns false, and that now has to mention permissions out of effect too, so I update it.

Equality needs attention too. `equals(Permission)` compares the four parts through the `Permission` getters. The interface has no window getters, so two permissions differing only in their window would compare equal. A manager would then probably treat a timed permission as a duplicate of a permanent one, or remove the wrong one. I add a final conjunct. If the other object is a `BasicPermission`, both bounds must match, compared with null-safe equality. If it is some other `Permission` implementation, it has no window, so it is treated as unbounded and matches only when this permission is unbounded too. For all permissions built the old way both bounds are null, so `equals` gives the same result as today.

An example makes this concrete. Take an allow permission with `notBefore` set to 2024-01-01T00:00 and `notAfter` to 2024-02-01T00:00, asked about a matching principal, content and type. Today no such permission can exist: the same four-part permission returns true at every moment. With the new code, asking at 2024-01-15 returns true. Asking at 2023-12-31T23:59 returns false, and so does asking at exactly 2024-02-01T00:00, because the end is exclusive. Now make the same permission a deny. At 2024-01-15 it throws `DeniesAccessException` with the same "Permission Denied, Principal=..." text as today. At 2024-02-01T00:00 it returns false instead of throwing.

A second example is the permanent permission built with four arguments. Its bounds are null, `isInEffect` returns true for any `when`, and `representsPermission` reduces to exactly the present condition. Its `equals` against another permanent permission also reduces to the present four comparisons.

Edge cases: passing a null `when` to `isInEffect` or to the four-argument `representsPermission` on a bounded permission would throw a `NullPointerException` when `isInEffect` calls `before` on it. I leave that as it is, since the three-argument path always supplies a real date. Passing equal bounds gives a permission that never applies. Passing `notAfter` before `notBefore` fails at construction.

Tests should pin down several things. A four-argument permission behaves the same at arbitrary times. `isInEffect` is true at `notBefore` and false at `notAfter`. A deny outside its window returns false rather than throwing. Mutating a `Date` after construction, or one returned by a getter, does not move the window. Two permissions differing only in `notAfter` are not equal, while two permanent ones still are.

@@ -1,4 +1,6 @@
 package calrira.security;
+
+import java.util.Date;
 
 /**
  * A basic implementation of a Permission object.
@@ -9,13 +11,33 @@
   private Principal principal;
   private PermissionType permissionType;
   private boolean allow;
+  private Date notBefore;
+  private Date notAfter;
 
+  /**
+   * Creates a permission that is in effect at all times.
+   */
   public BasicPermission(Content content, Principal principal,
 			      PermissionType permissionType, boolean allow) {
+    this(content, principal, permissionType, allow, null, null);
+  }
+
+  /**
+   * Creates a permission that is only in effect from notBefore
+   * (inclusive) until notAfter (exclusive). Either bound may be null,
+   * meaning the permission is unbounded on that side.
+   */
+  public BasicPermission(Content content, Principal principal,
+			      PermissionType permissionType, boolean allow,
+			      Date notBefore, Date notAfter) {
+    if (notBefore != null && notAfter != null && notAfter.before(notBefore))
+      throw new IllegalArgumentException("notAfter precedes notBefore");
     this.content = content;
     this.principal = principal;
     this.permissionType = permissionType;
     this.allow = allow;
+    this.notBefore = copy(notBefore);
+    this.notAfter = copy(notAfter);
   }
 
   /**
@@ -37,6 +59,34 @@
    * Returns the allow/deny flag for this permission.
    */
   public boolean getAllow() { return allow; }
+
+  /**
+   * Returns the time from which this permission is in effect, or null
+   * if it has no start.
+   */
+  public Date getNotBefore() { return copy(notBefore); }
+
+  /**
+   * Returns the time at which this permission stops being in effect,
+   * or null if it has no end.
+   */
+  public Date getNotAfter() { return copy(notAfter); }
+
+  /**
+   * Returns true if this permission is in effect at the given time.
+   */
+  public boolean isInEffect(Date when) {
+    if (notBefore != null && when.before(notBefore))
+      return false;
+    if (notAfter != null && !when.before(notAfter))
+      return false;
+    return true;
+  }
+
+  /**
+   * Returns true if this permission is in effect now.
+   */
+  public boolean isInEffect() { return isInEffect(new Date()); }
 
   /**
    * Returns if this permission's principal matches the specified
@@ -73,21 +123,32 @@
     return this.matches(p.getPrincipal()) &&
       this.matches(p.getContent()) &&
       this.matches(p.getPermissionType()) &&
-      this.matches(p.getAllow());
+      this.matches(p.getAllow()) &&
+      sameWindow(p);
   }
 
   /**
    * Returns true only when this permission's principal, content and type each imply the requested
    * ones. A deny permission that matches throws instead of returning false, so a caller scanning
-   * many permissions stops at the first matching deny. A permission that doesn't match returns
-   * false.
+   * many permissions stops at the first matching deny. A permission that doesn't match, or that
+   * is not in effect at the current time, returns false.
    */
   public boolean representsPermission(Principal p, Content c, PermissionType pt)
     throws DeniesAccessException {
+    return representsPermission(p, c, pt, new Date());
+  }
+
+  /**
+   * Same as representsPermission(p, c, pt), but judges whether this permission is in effect at
+   * the given time instead of the current time.
+   */
+  public boolean representsPermission(Principal p, Content c, PermissionType pt, Date when)
+    throws DeniesAccessException {
     boolean retVal = false;
 
-    // If we have permission for this item...
-    if (this.principal.implies(p) &&
+    // If we have permission for this item at this time...
+    if (isInEffect(when) &&
+	this.principal.implies(p) &&
 	this.content.implies(c) &&
 	this.permissionType.implies(pt)) {
 
@@ -106,4 +167,24 @@
 
     return retVal;
   }
+
+  /**
+   * Returns true if p has the same validity window as this permission.
+   * Permissions of other kinds have no window and count as unbounded.
+   */
+  private boolean sameWindow(Permission p) {
+    if (!(p instanceof BasicPermission))
+      return notBefore == null && notAfter == null;
+    BasicPermission other = (BasicPermission) p;
+    return sameDate(notBefore, other.notBefore) &&
+      sameDate(notAfter, other.notAfter);
+  }
+
+  private static boolean sameDate(Date a, Date b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static Date copy(Date d) {
+    return d == null ? null : new Date(d.getTime());
+  }
 }
